The JSON configuration only offers a public way to register object (struct) encoders. There is no matching way to register a value encoder for a class. So replacing how Date, String or Boolean are written, or adding a new scalar type, means writing straight into the public maps and keeping the "one class, one map" rule by hand. Changing the fallback or the null handling also means assigning public fields. The configuration should let callers do all of this through methods that keep the maps consistent:

- register a value encoder for a class
- drop a registration
- set the fallback
- set null handling

The configuration holds two raw maps, objectEncoders and valueEncoders. The comment above them states that a class lives in at most one of the two. The constructor keeps that rule for the three built-in types by removing each from objectEncoders before putting it into valueEncoders. The only public registration method, registerEncoder(Class, StructEncoder), puts the class into objectEncoders and removes it from valueEncoders. The rule is therefore kept in one direction only. Nothing lets a caller move a class the other way, into valueEncoders, while clearing it from objectEncoders.

This is a real gap, not just missing convenience. DateEncoder is fixed to one ISO 8601 pattern in UTC. A user who wants epoch milliseconds, or a date-only form, has to write config.valueEncoders.put(Date.class, myEncoder) themselves. Usually that works, but it quietly depends on Date not being in objectEncoders. Suppose someone first called registerEncoder(Date.class, someStruct) and later changes their mind by putting a value encoder straight into the map. Then Date sits in both maps, and the rule the comment promises is broken. Which encoder wins then depends on the order in which the writer probably checks the maps, and that is not something a caller should have to know.

The same applies to fallbackEncoder and ignoreNulls. They are plain public fields. The serializer reads config.fallbackEncoder and config.ignoreNulls and hands them to each JsonObjectWriter, so writing to the fields does take effect. But every customisation has to be done by field assignment, while class registration already goes through a method that returns the configuration. Configuring a serializer mixes two styles, and only one of them guards the map invariant.

What I want is a set of configuration methods on JsonConfig:

- registerValueEncoder(Class, PrimitiveEncoder), the mirror of registerEncoder: put into valueEncoders, remove from objectEncoders, return this.
- unregisterEncoder(Class), which removes the class from both maps so that it goes to the fallback. This also lets a caller take away a built-in such as Boolean.
- setFallbackEncoder(MapEntryEncoder).
- setIgnoreNulls(boolean).

All of them return JsonConfig so they can be chained.

I considered overloading registerEncoder with a PrimitiveEncoder parameter instead of adding a new name. The constructor suggests why that is risky. It stores stringEncoder and booleanEncoder in valueEncoders, yet their types live elsewhere in the package, and I have not confirmed which interfaces they implement. If any encoder class implements both StructEncoder and PrimitiveEncoder, a call to an overloaded registerEncoder would be ambiguous and would not compile. A call with a null literal would be ambiguous too. A distinct name makes the intent explicit at the call site and can never clash.

For the same reason of unknown types, I leave the constructor as it is rather than routing the built-ins through the new method. Its remove-then-put sequence already keeps the rule, and its comment stays true.

I also keep the existing registerEncoder signature, which returns the raw EncoderRegistry. It implements EncoderRegistry<JsonConfig>, and the interface probably declares that method. Narrowing the return type is legal Java, but it is not what this task is about. The new methods are not part of that interface, so they can return JsonConfig directly.

Two examples make the behaviour concrete.

Today, registerEncoder(Date.class, s) followed by valueEncoders.put(Date.class, p) leaves Date mapped in both objectEncoders (to s) and valueEncoders (to p). With the new method, registerEncoder(Date.class, s) followed by registerValueEncoder(Date.class, p) leaves objectEncoders without Date and valueEncoders holding Date to p. Only p can be used.

Second, on a fresh config, unregisterEncoder(Boolean.class) leaves Boolean in neither map. A Boolean value then probably goes to fallbackEncoder, which by default is unsupportedEncoder and, per the field comment, throws EncodeException naming the class. Today the same result needs a direct valueEncoders.remove call.

Edge cases:

- Registering the same class twice with registerValueEncoder simply replaces the earlier value encoder, as HashMap.put does.
- Removing a class that was never registered is a harmless no-op on both maps.
- setFallbackEncoder(unsupportedEncoder) restores the default, because that static instance is what the constructor assigns.
- Lookups in the writer are probably by exact class. Registering a value encoder for Date therefore probably does not affect subclasses such as java.sql.Timestamp. That is no different from how registerEncoder behaves today, so I do not change or promise anything about it.
- The maps are handed over by reference when the serializer builds a writer. Changes made after a serializer exists are therefore probably visible to later writers. I document the methods as configuration-time calls and make no promise about concurrent changes.

No existing caller changes:

- The fields stay public and keep their names and types.
- The default fallback and the false default for ignoreNulls stay as they are.
- registerEncoder keeps its behaviour.

The comments need small updates. The map comment should say the rule is kept by the register methods, and that code writing into the maps directly has to keep it itself. The class comment should describe the object/value/fallback split the methods now manage. The fallback comment should point at its setter. ignoreNulls gets a short comment saying that it is handed to each writer.

Tests should cover the following:

- registerValueEncoder clears an earlier object registration for the same class.
- registerEncoder still clears a value registration, including the built-in Date one.
- unregisterEncoder leaves the class in neither map.
- Replacing the Date value encoder changes what a serialized Date looks like while String and Boolean stay untouched.
- setFallbackEncoder and setIgnoreNulls return the same instance and update the fields the serializer reads.

@@ -13,6 +13,12 @@
 
 /**
  * A configuration object that can be used to customize and create a serializer.
+ * <p>
+ * Every class is encoded either as an object, through a StructEncoder, or as a single value,
+ * through a PrimitiveEncoder. A class with neither goes to the fallback encoder. The register
+ * methods keep each class in exactly one of these roles. All configuration methods return this
+ * configuration so that calls can be chained, and are meant to be called before the serializer
+ * is created.
  */
 public final class JsonConfig implements EncoderRegistry<JsonConfig> {
 
@@ -49,15 +55,20 @@
     public static final BooleanEncoder booleanEncoder = new BooleanEncoder();
     public static final DateEncoder dateEncoder = new DateEncoder();
     /**
-     * A class lives in at most one of these two maps. Registering it in one removes it from the
-     * other.
+     * A class lives in at most one of these two maps. Registering it in one through the register
+     * methods removes it from the other; code that writes to the maps directly has to keep this
+     * rule itself.
      */
     public final HashMap objectEncoders = new HashMap<>();
     public final HashMap valueEncoders = new HashMap<>();
     /**
      * The default fallback throws EncodeException naming the class for any type with no encoder.
+     * Replace it with {@link #setFallbackEncoder(MapEntryEncoder)}.
      */
     public MapEntryEncoder fallbackEncoder;
+    /**
+     * Handed to each writer the serializer creates. Set it with {@link #setIgnoreNulls(boolean)}.
+     */
     public boolean ignoreNulls;
 
     public JsonConfig() {
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Registers an object encoder for the class, replacing any value encoder registered for it.
+     * Registers an object encoder for the class, replacing any value encoder registered for it,
+     * including a built-in one.
      *
      * @param cls     The class to register.
      * @param encoder The encoder for the class.
@@ -86,4 +98,54 @@
         this.valueEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Registers a value encoder for the class, replacing any object encoder registered for it.
+     * Registering String, Boolean or Date replaces the built-in encoder for that type.
+     *
+     * @param cls     The class to register.
+     * @param encoder The encoder for the class.
+     * @return This configuration.
+     */
+    public final JsonConfig registerValueEncoder(Class cls, PrimitiveEncoder encoder) {
+        this.valueEncoders.put(cls, encoder);
+        this.objectEncoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Removes any object or value encoder registered for the class, built-in ones included, so
+     * that the class goes to the fallback encoder.
+     *
+     * @param cls The class to unregister.
+     * @return This configuration.
+     */
+    public final JsonConfig unregisterEncoder(Class cls) {
+        this.objectEncoders.remove(cls);
+        this.valueEncoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Sets the encoder used for classes with no registered encoder. Passing
+     * {@link #unsupportedEncoder} restores the default.
+     *
+     * @param encoder The fallback encoder.
+     * @return This configuration.
+     */
+    public final JsonConfig setFallbackEncoder(MapEntryEncoder encoder) {
+        this.fallbackEncoder = encoder;
+        return this;
+    }
+
+    /**
+     * Sets the ignoreNulls flag handed to each writer the serializer creates.
+     *
+     * @param ignoreNulls The new value of the flag.
+     * @return This configuration.
+     */
+    public final JsonConfig setIgnoreNulls(boolean ignoreNulls) {
+        this.ignoreNulls = ignoreNulls;
+        return this;
+    }
 }
